The date strip only lets the user change the highlighted day by tapping it. A screen that changes its date some other way, such as a "today" button or a calendar dialog, cannot move the highlight and has to build a new strip. It also cannot ask where the highlight is, so it cannot scroll to it.

Let the host move the highlight to a given date, without the listener being told, and learn that day's position. A date outside the strip should leave the highlight alone and be recognisable as such. The host should also be able to read the current position, which must always agree with the date last tapped or set.

The highlight is held in selectedIndex, a private field. The constructor sets it while filling the date array, and onItemClick sets it on a tap. Both start from something the host cannot repeat later: construction happens once, and a tap belongs to the user. A screen whose date changes by another route therefore shows a stale highlight, or throws the adapter away and builds a new one just to move a background.

The second half of the gap is position. The strip covers 60 days and is horizontal, so the selected day is probably off screen much of the time. The adapter works out which index matches the selected date but keeps the answer to itself. A host that wants to scroll there has to redo the day arithmetic, and could easily disagree with the adapter about what counts as the same day.

I want one method, selectDate, that takes a Date, moves the highlight and returns the position, plus a plain getSelectedPosition for the initial scroll and for later reads. Returning the position from the call that selects suits the usual sequence of select, then scroll. For a date with no matching day I return RecyclerView.NO_POSITION, the library's own value for this, so nobody has to learn a new convention.

The matching test now sits inside the loop that fills the array. Copying it into the new method would leave two searches to keep in step, so I move it into a private positionOf that both use. The constructor then fills the days first and searches afterwards. It still passes selectedCalendar.getTime(), in the same argument order to Dates.isSameDay. The loop today keeps the last match and positionOf returns the first, but each step advances one calendar day, so at most one entry can match and the result is the same.

Take a strip starting on 1 March 2024 with 10 March selected. Under the present lines the loop reaches index 9, finds the match and stores 9. Under the new lines the search returns 9 and the constructor stores 9. If the host then calls selectDate with 5 April, positionOf gives 35, the highlight moves there and the caller gets 35 back to scroll to. Today there is no call to make at that point.

Now take 10 May with the same strip, whose last day is 29 April at index 59. If 10 May is the initial date, the present loop never matches and the index stays 0, so the first day is highlighted. I keep that by assigning only when the search succeeds. If 10 May arrives later through selectDate, falling back to the first day would be misleading, because it would discard a real selection. The highlight stays where it is and the caller receives NO_POSITION. The comment on the field has to separate these two cases.

selectDate does not call the listener. The host already knows the date it passes, and if its listener updates the same state that triggers selectDate, reporting back would invite a loop. Calling selectDate from inside onDateSelected also works out: the tap stores its index before it reports, so a different day chosen in the callback overrides it, and the rebind that follows draws the final choice.

The tap handler needs one correction for the position to be trustworthy. It stores viewHolder.getAdapterPosition() but reports this.dates[i]. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION. A tap handled in that window would store -1, highlight nothing, and still report a valid date. Moving the highlight from code makes that window easier to hit, and getSelectedPosition would then expose the -1. Storing i makes the index and the reported date agree by construction, and i is safe because the days never move within the strip. The holder argument of onItemClick then has no purpose and can go.

For redrawing I considered notifying only the old and new positions. The tap path already uses notifyDataSetChanged, and per-item notifications would bring in change animations that taps do not have, so I stay with the full rebind. I skip it when the requested day is already highlighted, since nothing would look different.

Tests should pin down the initial position for a matching date and for one outside the strip, where 0 is expected. For selectDate they should cover a day inside the strip, the last day, a day just past the end, and the day already selected, checking the return value, getSelectedPosition, and that the listener stays silent. A tap should leave getSelectedPosition at the index of the reported date, including a tap made right after selectDate and before layout. A date with a different time of day from the start date is also worth a case, though that rests on Dates.isSameDay comparing days only, as its name says.

@@ -3,6 +3,8 @@
  * Each item shows the day number and the month and highlights the selected day. The constructor
  * fills the date array once and marks the day that matches the initial selected date. A click
  * updates the selected index, reports the clicked date to the listener and rebinds every item.
+ * selectDate() moves the highlight from code without reporting to the listener, and
+ * getSelectedPosition() tells the host which item is highlighted, for example to scroll to it.
  * Item views are inflated from item_date, and bind() sets background, text and divider width for
  * each position.
  */
@@ -23,8 +25,8 @@
     private DateSelectionListener listener;
     private Date[] dates;
     /**
-     * Stays 0 when no generated day matches the selected date, so the first day is then
-     * highlighted.
+     * Starts at 0 when no generated day matches the initial selected date, so the first day is
+     * then highlighted. A later selectDate() with a date outside the strip leaves it unchanged.
      */
     private int selectedIndex;
     /**
@@ -69,15 +71,17 @@
         selectedCalendar.setTime(selectedDate);
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTime(startDate);
-        // Consecutive days from startDate; the one matching selectedDate starts out selected.
+        // Consecutive days from startDate.
         for (int index = 0; index < this.dates.length; index++) {
             this.dates[index] = dayCalendar.getTime();
-            if (Dates.isSameDay(selectedCalendar.getTime(), this.dates[index])) {
-                this.selectedIndex = index;
-            }
             // Field 5 is Calendar.DATE, so each step advances one calendar day and rolls over
             // month and year ends.
             dayCalendar.add(5, 1);
+        }
+        // The day matching selectedDate starts out selected.
+        int initialPosition = positionOf(selectedCalendar.getTime());
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            this.selectedIndex = initialPosition;
         }
     }
 
@@ -86,9 +90,9 @@
     }
 
     public void bind(final ViewHolder viewHolder, final int i) {
-        // The listener captures the bind position i, which stays valid because a click calls
-        // notifyDataSetChanged and every item is rebound.
-        viewHolder.container.setOnClickListener(view -> onItemClick(viewHolder, i, view));
+        // The listener captures the bind position i, which stays valid because the days never
+        // move within the strip. A selection only changes which item is highlighted.
+        viewHolder.container.setOnClickListener(view -> onItemClick(i, view));
         if (i == this.selectedIndex) {
             viewHolder.container.setBackgroundResource(R.drawable.bg_date_selected);
         } else {
@@ -105,10 +109,41 @@
         }
     }
 
-    private void onItemClick(ViewHolder viewHolder, int i, View view) {
-        // Selection is stored from the holder's current adapter position, while the date reported
-        // below is indexed by the bound position i.
-        this.selectedIndex = viewHolder.getAdapterPosition();
+    /**
+     * Moves the highlight to the day of the given date. The listener is not called, since the
+     * caller already knows the date. A date outside the strip leaves the highlight as it is.
+     *
+     * @return the position of that day, or RecyclerView.NO_POSITION if it is outside the strip
+     */
+    public int selectDate(Date date) {
+        int position = positionOf(date);
+        if (position != RecyclerView.NO_POSITION && position != this.selectedIndex) {
+            this.selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Position of the highlighted day.
+     */
+    public int getSelectedPosition() {
+        return this.selectedIndex;
+    }
+
+    private int positionOf(Date date) {
+        for (int index = 0; index < this.dates.length; index++) {
+            if (Dates.isSameDay(date, this.dates[index])) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onItemClick(int i, View view) {
+        // The stored selection and the date reported below both use the bound position i, so they
+        // agree even while a rebind is pending and the holder has no adapter position.
+        this.selectedIndex = i;
         this.listener.onDateSelected(new DateSelection(this.dates[i]));
         notifyDataSetChanged();
     }
